The reconnect thread for the bus socket fails quietly or dies. If the configured port is not a number, or the host is missing, the exception escapes `run()`. The thread then ends and the client never reconnects, with nothing saying why. A refused or timed-out connection attempt is never reported at all. Interrupting the thread only prints a stack trace, and polling goes on.

Failed attempts should say which address failed and why. A bad setting should not end the reconnect loop. Interrupting the polling thread should stop it cleanly.

Today `run()` loops while the shared `isCon` flag is set. Whenever `LxNettyClientHandler.channel` is null or disconnected it calls `lianjie()`, then sleeps five seconds. `lianjie()` builds the remote address inline with `Integer.valueOf(MyApplication.port)` and calls `bootstrap.connect`. It then waits with `awaitUninterruptibly()` and ignores the outcome. The comment above that wait says so openly: a failed connect is not inspected and is simply retried on the next pass.

That gives three separate gaps. First, nothing in `run()` guards the call to `lianjie()`. If the port text cannot be parsed, `Integer.valueOf` throws a `NumberFormatException`. `InetSocketAddress` throws an `IllegalArgumentException` for a null host or an out-of-range port. Either exception leaves `run()` and ends the only thread that keeps the client connected. The thread is started from the socket service with a bare `new Thread(...).start()`, so the exception probably goes to the default handler and nothing restarts the loop. Second, when the server refuses or times out, the future simply comes back unsuccessful and nobody learns about it. Third, the `InterruptedException` catch prints a trace and keeps looping, so an interrupt cannot stop the thread.

For the connect failure, I inspect `future.isSuccess()` after the wait. If it failed, I print the target address and `future.getCause()`, falling back to "unknown reason" when the cause is null. I considered returning a boolean from `lianjie()`, but that changes the signature of a public static method for no real gain. A printed message matches how the file already reports problems, through `e.printStackTrace()` and the standard streams. Retrying stays as it is: the next pass tries again five seconds later, as before.

For the address, I move construction into a small private helper. It checks that `MyApplication.host` is not null. It parses the port through `String.valueOf(MyApplication.port)` and `Integer.parseInt`, which works whether the setting is held as text or as a number. It also checks the 0–65535 range before building the address. Each failure becomes an `IllegalStateException` whose message names the problem, and for the port the offending value, and the parse error is kept as the cause. I deliberately do not trim the port text. `Integer.valueOf(" 8080")` fails today, and silently accepting it would change what counts as a valid setting, which is not my job here.

In `run()` I catch `RuntimeException` around `lianjie()`. I print a one-line message with the exception's message, then the stack trace, and let the loop sleep and try again. I prefer retrying over stopping because the host and port are probably static application settings that can be corrected while the app runs. A loop that keeps trying picks up a fixed value on its own. Stopping would need someone to start a fresh thread. The cost is one message every five seconds while the setting is bad, and I think that is acceptable, even useful.

For interruption, I restore the interrupt flag, print that the loop stopped, and break out. Breaking is required rather than a style choice. With the flag restored, the next `Thread.sleep(5000)` would throw at once and the loop would spin. I do not call `setConFalse()` there. `isCon` is static and shared by every instance, and one interrupted thread should not switch the flag off for the others.

Edge cases. If `MyApplication.port` is a boxed null, `String.valueOf` yields "null", which fails to parse and is reported as not a number instead of failing with a bare null pointer. A caller of the public `lianjie()` other than `run()` would now see an `IllegalStateException` where it used to see a `NumberFormatException` or `IllegalArgumentException`. The only caller I know of is the loop itself, so that seems safe. The pipeline setup, the delimiter decoder, the encoder charset and the five-second interval all stay as they are. The header comment claims the loop runs until `setConFalse` is called, which will no longer be the whole truth, so I extend it to mention interruption and reporting. I also rewrite the comment above the wait, because it would otherwise still claim failures go uninspected.

A worked example: with the port set to "80a", today the first pass throws `NumberFormatException` out of `run()` and the thread is gone. Under the new lines, the pass prints "connection attempt failed: server port "80a" is not a number" plus a trace, sleeps, and tries again. With a valid address whose server refuses connections, today nothing is printed and the loop just retries. Now each pass prints "could not connect to" followed by the address and the refusal cause, then retries.

A test should start the runnable with a non-numeric port and check that the thread is still alive after one pass. It should point at a closed local port and check that `lianjie()` returns normally after reporting the failure. It should also interrupt the thread during its sleep and check that it terminates with its interrupt status set.

@@ -4,7 +4,8 @@
  * socket factory uses cached thread pools for boss and worker threads. Each pipeline encodes
  * outbound Strings as ISO-8859-1, splits inbound bytes into frames ending in ']', and passes them
  * to a fresh LxNettyClientHandler. The loop runs until setConFalse is called, which stopConnect
- * does.
+ * does, or until the polling thread is interrupted. A failed attempt, including a bad host or
+ * port setting, is reported and retried on the next pass instead of ending the loop.
  */
 package com.jallarex.callbus_ryujo.utils.socket;
 
@@ -46,12 +47,24 @@
 		while (isCon) {
 			if (LxNettyClientHandler.channel == null
 					|| !LxNettyClientHandler.channel.isConnected()) {
-				lianjie();
+				try {
+					lianjie();
+				} catch (RuntimeException e) {
+					// A bad address or an unexpected failure must not end the reconnect loop;
+					// report it and try again on the next pass.
+					System.err.println("LxNettyClientThread: connection attempt failed: "
+							+ e.getMessage());
+					e.printStackTrace();
+				}
 			}
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible to the owner of this thread and stop polling;
+				// sleeping again would fail at once and spin.
+				Thread.currentThread().interrupt();
+				System.err.println("LxNettyClientThread: interrupted, reconnect loop stopped");
+				break;
 			}
 		}
 	}
@@ -70,11 +83,33 @@
 			}
 		});
 
+		InetSocketAddress address = remoteAddress();
 		// 连接到远程主机的服务器，并返回future
-		ChannelFuture future = bootstrap
-				.connect(new InetSocketAddress(MyApplication.host, Integer.valueOf(MyApplication.port)));
-		// This blocks the loop until the attempt ends; a failed connect is not inspected and is
-		// simply retried on the next pass.
+		ChannelFuture future = bootstrap.connect(address);
+		// This blocks the loop until the attempt ends; a failed connect is reported here and
+		// retried on the next pass.
 		future.awaitUninterruptibly();
+		if (!future.isSuccess()) {
+			Throwable cause = future.getCause();
+			System.err.println("LxNettyClientThread: could not connect to " + address + ": "
+					+ (cause == null ? "unknown reason" : cause.toString()));
+		}
+	}
+
+	private static InetSocketAddress remoteAddress() {
+		if (MyApplication.host == null) {
+			throw new IllegalStateException("server host is not configured");
+		}
+		String portText = String.valueOf(MyApplication.port);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("server port \"" + portText + "\" is not a number", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalStateException("server port " + port + " is out of range 0-65535");
+		}
+		return new InetSocketAddress(MyApplication.host, port);
 	}
 }
